Comparing two HCaptchaException objects does more work than its answer needs. When the other object is a different instance, equals goes through a type test, a cast and a second check before it returns false, and the code and message comparison inside can never run. Looking up a default text in getMessage also takes a detour between choosing the text and returning it. Make both paths as short as their results allow. Every result must stay as it is today, including the default texts and the failure for an unknown code without a message.

The clearest waste is in equals. The outer condition is other != this, so everything inside that block runs only when the two references differ. Within it, after an instanceof test and a cast, the code asks this == other before it looks at the error codes or the messages. That condition contradicts the one that let us in, so it is always false there. The branch that calls ErrorCodeUtils.equal and compares the getMessage results is unreachable, and control falls through to return false.

So equals is already a reference comparison, just a roundabout one. If other is the same object, the outer condition fails and the method returns true at the bottom. If it is anything else, whether null, a foreign type or another HCaptchaException, the answer is false. The type test, the cast and the repeated identity check contribute nothing to either outcome, yet every comparison with a different instance pays for at least the type test, and one with another HCaptchaException pays for all three.

Two values show this. Take a and b, both built with code 8 and a null message, so getMessage on each gives "Rate Limited". Today a.equals(b) enters the outer block, passes instanceof, casts, finds this == other false and returns false. With a single return other == this, the same call returns false after one reference comparison. For a.equals(a), both forms return true, and a.equals(null) is false in both.

The tempting alternative is to treat the inner identity check as a mistake and drop only that, so that the code and message comparison comes alive. I reject it here, because it makes a.equals(b) true where it is false now. That is a change of meaning for any set, list search or assertion that holds these exceptions, and it also has to be checked against hashCode, which must agree with equals. It would cost more per comparison as well. The aim is less work for the same answers, so I keep the answers.

I also keep the explicit override rather than letting the inherited method stand in. The class declares equals as public and final, and leaving that declaration in place means its shape does not change. A short comment can then say outright that two instances with matching codes and messages are still different, which the present nesting hides from anyone who reads it quickly.

The second detour is in getMessage. When message is null, the switch on hCaptchaError assigns a constant to the local defaultMessage, breaks out, and only then reaches return defaultMessage. Each of the twelve known codes follows that same route. Since nothing happens between the break and the return, each case can return its constant directly, which drops a store, a jump and a load per lookup and makes the method's bytecode smaller. An optimising compiler may well erase the difference once the method is hot, so I expect the gain to be modest and to matter mostly before that point.

For code 5 with a null message, the present path stores "Session Timeout" in defaultMessage, leaves the switch and returns the local. The new path returns "Session Timeout" from the case itself. An explicit message such as "custom" never enters the switch in either form: explicitMessage is not null, so it goes straight to the final return. A code such as 13 with a null message reaches the default label and throw null, which still raises a NullPointerException.

I consider a lookup table of texts indexed by code, but it doesn't buy much. The codes 1 to 12 are dense, so the switch is already a direct jump in practice, while an array needs static initialisation and its own range check to keep the failure for other codes. Storing the resolved text in each exception is also possible, but it adds state to every instance to save a single constant lookup. Returning from the cases keeps the structure and needs neither.

With every case returning or throwing, nothing after the switch inside the if block can be reached, so the return of the local has to go or the class won't compile, and the local, then unused, can go with it. The final return explicitMessage stays reachable through the non-null path. The comment at the top of the file also needs correcting: it says equals reads the text through getMessage, which the reachable code doesn't do even now. It should credit only hashCode and toString with that and describe equals as comparing references.

A test should pin the behaviour down rather than the speed. An instance equals itself; two instances with code 8 and null messages are unequal, as are two with the same explicit message; null and an unrelated object give false. For getMessage, each code from 1 to 12 with a null message should give its exact text, an explicit message should win over the default, and code 13 with a null message should throw NullPointerException. All of these hold for the present code too, so the test can be written first and should pass on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer hCaptcha error code with an optional message, and supplies a fixed default
- * text for each known code when the message is null. equals, hashCode and toString all read the
- * text through getMessage, so they see the same value whether it was passed in or derived.
+ * text for each known code when the message is null. hashCode and toString read the text through
+ * getMessage, so they see the same value whether it was passed in or derived. equals compares
+ * references only and never looks at the code or the text.
  */
 package unnamed;
 
@@ -23,23 +24,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != this) {
-            if (other instanceof HCaptchaException) {
-                HCaptchaException that = (HCaptchaException) other;
-                if (this == other) {
-                    int otherError = that.hCaptchaError;
-                    int thisError = this.hCaptchaError;
-                    // A zero code matches only zero, other codes compare through ErrorCodeUtils,
-                    // and the messages are compared after defaults have been filled in.
-                    if ((thisError == 0 ? otherError == 0 : ErrorCodeUtils.equal(thisError, otherError))
-                            && this.getMessage().equals(that.getMessage())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        // An exception is equal only to itself: two separate instances differ even when their
+        // codes and messages match, so the reference test is the whole comparison.
+        return other == this;
     }
 
     @Override
@@ -47,52 +34,38 @@
         String explicitMessage = message;
         if (explicitMessage == null) {
             // Fall back to the default text for the error code
-            String defaultMessage;
             // Codes 1 to 12 map to fixed texts; for example, code 8 with a null message yields
             // "Rate Limited".
             switch (hCaptchaError) {
                 case 1:
-                    defaultMessage = "No internet connection";
-                    break;
+                    return "No internet connection";
                 case 2:
-                    defaultMessage = "Invalid data is not accepted by endpoints";
-                    break;
+                    return "Invalid data is not accepted by endpoints";
                 case 3:
-                    defaultMessage = "Challenge encountered error on setup";
-                    break;
+                    return "Challenge encountered error on setup";
                 case 4:
-                    defaultMessage = "hCaptcha client encountered an internal error";
-                    break;
+                    return "hCaptcha client encountered an internal error";
                 case 5:
-                    defaultMessage = "Session Timeout";
-                    break;
+                    return "Session Timeout";
                 case 6:
-                    defaultMessage = "Token Timeout";
-                    break;
+                    return "Token Timeout";
                 case 7:
-                    defaultMessage = "Challenge Closed";
-                    break;
+                    return "Challenge Closed";
                 case 8:
-                    defaultMessage = "Rate Limited";
-                    break;
+                    return "Rate Limited";
                 case 9:
-                    defaultMessage = "Invalid custom theme";
-                    break;
+                    return "Invalid custom theme";
                 case 10:
-                    defaultMessage = "Insecure resource requested";
-                    break;
+                    return "Insecure resource requested";
                 case 11:
-                    defaultMessage = "Error handling verify parameters";
-                    break;
+                    return "Error handling verify parameters";
                 case 12:
-                    defaultMessage = "Unknown error";
-                    break;
+                    return "Unknown error";
                 default:
                     // Any other code throws a NullPointerException, so getMessage, hashCode and
                     // toString all fail for it when no message was given.
                     throw null;
             }
-            return defaultMessage;
         }
         return explicitMessage;
     }
